The tree-backed sorted map can step from a key that is present to the key just before it, but not to the key just after it. Code that walks a map forward one key at a time therefore has to start a full iterator, or find the successor some other way. Add a successor lookup that mirrors the existing predecessor lookup. It should return the next larger key, or null when the key is the largest. Like the predecessor lookup, it should refuse a key that is not in the map. The predecessor lookup must keep its current behaviour.

Today `lowerKey` is the only neighbour navigation the map offers. It walks down from `tree` by comparing `key` with each node's key through `comparator`. Every time the search turns right, it stores that node in `parent`. On a match there are two cases. If the matched node has a left subtree, it follows `right()` links down that subtree to its rightmost node and returns that key. Otherwise it returns `parent`'s key, or null if the search never turned right. If the walk runs off the tree, it throws `IllegalArgumentException` with the "Couldn't find predecessor key" message. Nothing handles the opposite direction, even though the tree has the same structure on both sides.

The need is simple. A caller holding a key may want the key that follows it. The only forward tool is `iterator()`, which builds a `TreeIterator` over the whole tree from the smallest key. To reach the successor of one known key, a caller would iterate until it passes that key. That costs time linear in the map's size, where a descent that is logarithmic in a balanced tree would do.

I am adding a public `higherKey(Object key)` that is the exact mirror of `lowerKey`. It records `parent` when the search turns left, because the nearest ancestor holding a larger key is the last one where we went left. On a match it returns the leftmost key of the right subtree if there is one. Otherwise it returns the recorded parent, or null. If the key is not in the tree, it throws `IllegalArgumentException` with the message "Couldn't find successor key of non-present key: " followed by the key, which matches the wording of the predecessor message.

`lowerKey` carries `@Override`, so it is declared higher up, probably in `SortedMapBase`. I cannot count on that base also declaring a successor method. So the new method gets no `@Override` and is simply a public method on this final class. Callers need a `PersistentTreeMap` reference to reach it, which is acceptable for a small feature. Adding it to the base type would touch every sibling implementation, and that is a wider change than this one.

I considered returning null for an absent key instead of throwing. That would look friendlier, but it would make `higherKey` and `lowerKey` disagree on the same input, and the whole point is that one mirrors the other. Absent-key navigation, meaning ceiling and floor semantics, is a separate feature. It would need the walk to remember candidates on both sides, so I leave it out here.

The inner loop in `lowerKey` that walks `right()` links to the rightmost node has an obvious twin for the successor case, which walks `left()` links to the leftmost node. I am pulling both into small private static helpers, `rightmostKey` and `leftmostKey`. Each takes a non-empty node and returns the key of the extreme node beneath it. `lowerKey` then calls `rightmostKey(node.left())` instead of keeping its own loop. The loop is the same as before: it starts at `node.left()`, follows `right()` while the right child is not empty, and returns `getKey()`. So `lowerKey` returns exactly what it returned before for every input. The helpers are only called once a `!node.left().isEmpty()` or `!node.right().isEmpty()` check has passed, so they never receive an empty node.

Another option would be to make `lowerKey` and `higherKey` share one method with a direction flag. That would turn a short, readable descent into one full of conditionals on `left()`/`right()` and `cmp < 0`/`cmp > 0`. Two mirrored methods with two tiny helpers read more clearly, and they match the existing style, where `firstKey` and `lastKey` are also written as separate mirrored one-liners.

Take the tree from the `lowerKey` comment: root 20 with children 10 and 30. For `higherKey(10)`, the comparison with 20 is negative, so `parent` becomes 20 and the walk goes to 10. That matches, 10 has no right child, and `parent` is set, so the result is 20. For `higherKey(20)`, the root matches at once and its right child 30 is not empty. `leftmostKey` on 30 finds no left child and returns 30. For `higherKey(30)`, the search turns right at 20 without setting `parent`, then matches 30 with no right child, so the result is null. The same map currently gives `lowerKey(30)` = 20 and `lowerKey(10)` = null, and it keeps giving those values after the refactor.

Now an absent key. `higherKey(25)` turns right at 20, then turns left at 30 and records it as `parent`, and then reaches an empty left child. The loop ends and the method throws with the successor message. A recorded parent is not enough to return a value; only a match returns. This is deliberate, because it is the same rule `lowerKey(25)` follows, which throws the predecessor message today and still does.

Edge cases. On an empty map the loop never runs, so `higherKey` throws right away, just as `lowerKey` does. A single-entry map returns null for its only key in both directions. Neither method touches `firstKey`/`lastKey` or the `min()`/`max()` calls on the tree, so those are unaffected. The new method only reads the persistent `tree` and `comparator` fields, which fits the class's immutable design. It works the same way on maps returned by `withAll` and `without`.

The class header comment describes lookups, iteration and the copy-on-write methods. I am adding one sentence there saying that `lowerKey` and `higherKey` step from a present key to its neighbour on either side, so a reader learns about the navigation pair from the top of the class. The `lowerKey` javadoc still describes its behaviour accurately, so it stays as it is. The new method gets its own javadoc that restates the same three-node example in mirror image.

Tests should pin down the following, on a tree with more than three nodes. First, `higherKey` returns the leftmost key of a deep right subtree. Second, it returns a grandparent ancestor when the key is the rightmost key of some left subtree, which proves the last-left-turn rule. Third, it returns null for the largest key and throws `IllegalArgumentException` for an absent key and on an empty map. Finally, a round-trip check should confirm that `lowerKey(higherKey(k))` equals `k` for every key except the largest, and that a chain of `higherKey` calls starting at `firstKey()` visits keys in the same order as `iterator()`.

@@ -2,7 +2,8 @@
  * A sorted map over a binary search tree of TreeNode values, ordered by the stored comparator.
  * Lookups walk down from the root comparing keys, while iteration, size and forEach delegate to
  * the tree. Both fields are final, so withAll and without return a new PersistentTreeMap around a
- * changed tree instead of updating this one.
+ * changed tree instead of updating this one. lowerKey and higherKey step from a key that is
+ * present to its neighbour on either side.
  */
 package collect.tree;
 
@@ -80,11 +81,7 @@
             int cmp = comparator.compare(key, node.getKey());
             if (cmp == 0) {
                 if (!node.left().isEmpty()) {
-                    TreeNode left = node.left();
-                    while (!left.right().isEmpty()) {
-                        left = left.right();
-                    }
-                    return left.getKey();
+                    return rightmostKey(node.left());
                 } else if (parent != null) {
                     return parent.getKey();
                 } else {
@@ -98,6 +95,36 @@
             }
         }
         throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+    }
+
+    /**
+     * Mirror image of lowerKey: walks down to the key, remembering in parent the last node where
+     * the search turned left. On a match, the successor is the leftmost node of the right subtree,
+     * or else that parent. With root 20 and children 10 and 30, higherKey(10) goes left at 20 and
+     * returns 20, while higherKey(30) has no right child and no parent, so it returns null. An
+     * absent key falls off the tree and throws, as in lowerKey.
+     */
+    public final Object higherKey(Object key) {
+        TreeNode node = tree;
+        TreeNode parent = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                if (!node.right().isEmpty()) {
+                    return leftmostKey(node.right());
+                } else if (parent != null) {
+                    return parent.getKey();
+                } else {
+                    return null;
+                }
+            } else if (cmp < 0) {
+                parent = node;
+                node = node.left();
+            } else {
+                node = node.right();
+            }
+        }
+        throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
     }
 
     @Override
@@ -147,4 +174,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key of the rightmost node under the given non-empty node, which is the largest
+     * key in that subtree.
+     */
+    private static Object rightmostKey(TreeNode node) {
+        while (!node.right().isEmpty()) {
+            node = node.right();
+        }
+        return node.getKey();
+    }
+
+    /**
+     * Returns the key of the leftmost node under the given non-empty node, which is the smallest
+     * key in that subtree.
+     */
+    private static Object leftmostKey(TreeNode node) {
+        while (!node.left().isEmpty()) {
+            node = node.left();
+        }
+        return node.getKey();
+    }
 }
